The issued-document tests cover one company, one patient and one professional at a time, so they never show that the lists keep records apart. A listing that leaked another company's or another patient's documents, or a filter that ignored the professional, would still pass. The page-break case also checks only that page 2 holds the second part of the custom text. It never checks that page 1 holds the first part, that the parts stay on their own pages, or that the unused template text stays out. Cases that pin these behaviours down are wanted.

Today the first test creates one company, one professional, one patient and one template, and issues a single document. It then checks that listByEmpresa returns exactly one record, that listByEmitidoPara for the patient returns the same list, and that listByFiltros with the right window, professional and patient returns it too. The only negative check is the filter window that ends at "antes", which must list nothing. Each list is compared only against the data of the same single issue. So the tests never show that a list leaves something out when it should.

The second test issues "Primeira folha|new-page|Segunda folha" against a template whose text is "nao usado". It asserts two pages and that page 2 contains "Segunda folha". The comment above says the two parts land on pages 1 and 2, but only the second half of that claim is checked. Suppose the generator put the template text on page 1 and the second part of the custom text on page 2. That is two pages, and "Segunda folha" is on page 2, so the present assertions pass. The comment's promise would still be broken. Under the sharper checks, page 1 has to contain "Primeira folha" and must contain neither "Segunda folha" nor "nao usado", so that case fails. Page 2 must also not repeat "Primeira folha".

That test also never looks at what was recorded for the custom-text issue. The first test proves that a template issue is recorded with the file's path. It is just as important that a custom-text issue with no patient is recorded for its company. I add an assertion that listByEmpresa for that company yields exactly the path of the returned PDF. I place it before the company name is changed, so the existing rejection check stays exactly as it is.

To compare paths across several records without depending on list order, I want sets of paths. The first test already shows the right form: both sides go through File.getPath before comparison. I add two small helpers. One turns a list of DocumentoEmitido into a set of normalised paths through getPathDocumento. The other builds the expected set from the returned files. Sets are the right tool here. The tests care about which documents a list holds, not the order the BO returns them in. Nothing in these lines says what order that is. The first test's assertEquals on whole lists works only because each list holds one element. The helpers need HashSet and Set from java.util, so those imports join the existing Date and List ones.

In the first test I add two cheap negatives that reuse its setup. A second professional of the same company issued nothing, so listByFiltros over the same window with that professional and no patient must be empty. A second patient of the same company received nothing, so listByEmitidoPara for that patient must be empty. Both rely only on calls already made in the file with the same argument shapes. The existing filter call already passes null for professional and patient in one place, so null is an accepted value there.

The first new case covers two companies. Each gets its own template, professional and patient, and one issue. For each company, listByEmpresa must yield exactly that company's PDF path. listByEmitidoPara for the first company's patient must match that company's list. A filter by the second company's professional, scoped to the first company's id, must list nothing. If a listing ignored the company id, the first company's set would also hold the second company's path, and the assertion fails. Today nothing would notice that.

The second new case covers two patients of one company, with one professional and one template. Both issues must produce different files, and the second file name must end with "_Atestado-" plus the second patient's id. That is the same naming rule the first test checks for a single patient. For example, with patients 42 and 43 the names end with "_Atestado-42.pdf" and "_Atestado-43.pdf". The company list must hold both paths. Each patient's listByEmitidoPara must hold only that patient's path. listByFiltros with the professional and the second patient must give the same set as that patient's own list.

I considered adding these negatives only inside the first test instead of writing new methods. But the two-company and two-patient scenarios need their own fixtures. Stuffing them into one method would hide which behaviour broke when an assertion fails. Separate methods keep each scenario readable, and they also keep the existing assertions untouched. Nothing is loosened: the old page-2 assertion survives as one of the five page checks, now through a shared extractor.

One edge case is file-name collisions. If two issues produced the same path, one PDF would overwrite the other and the set sizes would shrink. Each issue in the new cases goes to a different patient, so by the naming rule the names differ in their suffix. The assertion that the two paths differ guards this directly. Another edge case is that TestData.empresa is assumed to create a fresh company per call. The first test already relies on that when it expects exactly one record for its company, since the other test also issues documents. The two-company case probably behaves the same way.

The filter windows in the new cases end at new Date() taken after the issue. The first test uses the same pattern and expects its record to be included, so the end of the window is treated inclusively enough for that. Where I expect an empty result, it is empty because of the professional, not because of the dates, so timing cannot make it pass by accident. The class comment at the top and the short class Javadoc both describe the tests as one issue plus its listing. I extend them so they mention that the lists keep companies and patients apart.

No production code changes, and no existing assertion is weakened or removed. The temporary-directory setup in the BeforeClass method covers the new methods as well, since it runs once before all tests in the class. What these cases pin down is that every listing is scoped: by company, by recipient, and by professional in the filters. They also pin down that the page marker splits custom text cleanly, with the template text left out when custom text is given.

@@ -1,7 +1,8 @@
 /*
  * Tests issuing documents. A Documento template is saved for a company, and
  * DocumentoSingleton.emitirDocumento renders it, or a custom text, to a PDF file.
- * DocumentoEmitidoBO then lists the issued record by company, recipient and filters. The PDF is
+ * DocumentoEmitidoBO then lists the issued record by company, recipient and filters; further
+ * cases check that those lists keep companies and patients apart. The PDF is
  * read back with PdfReader and PdfTextExtractor to check its text and page count. Files go to a
  * temporary folder given by a system property that is set before any test runs.
  */
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** I3: issue a document as PDF and list the issued documents. */
+/** I3: issue a document as PDF and list the issued documents, per company and per recipient. */
 public class DocumentoJobsTest {
 
 	/**
@@ -52,6 +56,25 @@
 		modelo.setIdEmpresa(empresa.getEmpIntCod());
 		DocumentoSingleton.getInstance().getBo().persist(modelo);
 		return modelo;
+	}
+
+	/**
+	 * Paths of the listed issued documents, each put through File.getPath so they compare with
+	 * the files returned by emitirDocumento regardless of list order.
+	 */
+	static Set<String> caminhos(List<DocumentoEmitido> emitidos) {
+		Set<String> caminhos = new HashSet<String>();
+		for (DocumentoEmitido emitido : emitidos)
+			caminhos.add(new File(emitido.getPathDocumento()).getPath());
+		return caminhos;
+	}
+
+	/** Expected set of paths for the given issued files. */
+	static Set<String> esperados(File... arquivos) {
+		Set<String> caminhos = new HashSet<String>();
+		for (File arquivo : arquivos)
+			caminhos.add(arquivo.getPath());
+		return caminhos;
 	}
 
 	@Test
@@ -81,6 +104,11 @@
 		assertEquals(pdf.getPath(), new File(daEmpresa.get(0).getPathDocumento()).getPath());
 		assertEquals(daEmpresa, bo.listByEmitidoPara(paciente));
 		assertEquals(daEmpresa, bo.listByFiltros(antes, new Date(), emissor, paciente, null, empresa.getEmpIntCod()));
+		// Another professional of the same company issued nothing, so filtering by them lists nothing.
+		Profissional outroEmissor = TestData.profissional(empresa);
+		assertTrue(bo.listByFiltros(antes, new Date(), outroEmissor, null, null, empresa.getEmpIntCod()).isEmpty());
+		// Another patient of the same company received nothing.
+		assertTrue(bo.listByEmitidoPara(TestData.paciente(empresa)).isEmpty());
 		// A window that ends at "antes", before the issue, lists nothing for the company.
 		assertTrue(bo.listByFiltros(null, antes, null, null, null, empresa.getEmpIntCod()).isEmpty());
 		// Every receipt listed must have document type id 238; the loop also passes when there are
@@ -99,7 +127,16 @@
 				TestData.profissional(empresa), null, null, empresa);
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Segunda folha"));
+		PdfTextExtractor extrator = new PdfTextExtractor(reader);
+		// Each part stays on its own page, and the custom text replaces the template's text.
+		assertTrue(extrator.getTextFromPage(1).contains("Primeira folha"));
+		assertFalse(extrator.getTextFromPage(1).contains("Segunda folha"));
+		assertFalse(extrator.getTextFromPage(1).contains("nao usado"));
+		assertTrue(extrator.getTextFromPage(2).contains("Segunda folha"));
+		assertFalse(extrator.getTextFromPage(2).contains("Primeira folha"));
+		// The custom-text issue, with no patient, is still recorded for the company.
+		assertEquals(esperados(pdf), caminhos(DocumentoEmitidoSingleton.getInstance().getBo()
+				.listByEmpresa(empresa.getEmpIntCod().longValue())));
 
 		// A company name with a parent-directory segment makes emitirDocumento throw
 		// IllegalArgumentException.
@@ -110,4 +147,44 @@
 		} catch (IllegalArgumentException esperado) {
 		}
 	}
+
+	@Test
+	public void cadaEmpresaListaApenasOsPropriosDocumentos() throws Exception {
+		Empresa primeira = TestData.empresa();
+		Empresa segunda = TestData.empresa();
+		Paciente pacientePrimeira = TestData.paciente(primeira);
+		Paciente pacienteSegunda = TestData.paciente(segunda);
+		Profissional emissorSegunda = TestData.profissional(segunda);
+		File daPrimeira = DocumentoSingleton.getInstance().emitirDocumento(modelo(primeira, "Documento da primeira"),
+				null, TestData.profissional(primeira), null, pacientePrimeira, primeira);
+		File daSegunda = DocumentoSingleton.getInstance().emitirDocumento(modelo(segunda, "Documento da segunda"),
+				null, emissorSegunda, null, pacienteSegunda, segunda);
+
+		DocumentoEmitidoBO bo = DocumentoEmitidoSingleton.getInstance().getBo();
+		assertEquals(esperados(daPrimeira), caminhos(bo.listByEmpresa(primeira.getEmpIntCod().longValue())));
+		assertEquals(esperados(daSegunda), caminhos(bo.listByEmpresa(segunda.getEmpIntCod().longValue())));
+		assertEquals(esperados(daPrimeira), caminhos(bo.listByEmitidoPara(pacientePrimeira)));
+		// The second company's professional issued nothing for the first company.
+		assertTrue(bo.listByFiltros(null, new Date(), emissorSegunda, null, null, primeira.getEmpIntCod()).isEmpty());
+	}
+
+	@Test
+	public void doisPacientesDaMesmaEmpresaTemDocumentosSeparados() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Profissional emissor = TestData.profissional(empresa);
+		Paciente primeiro = TestData.paciente(empresa);
+		Paciente segundo = TestData.paciente(empresa);
+		Documento modelo = modelo(empresa, "Declaro que o paciente compareceu");
+		File doPrimeiro = DocumentoSingleton.getInstance().emitirDocumento(modelo, null, emissor, null, primeiro, empresa);
+		File doSegundo = DocumentoSingleton.getInstance().emitirDocumento(modelo, null, emissor, null, segundo, empresa);
+		assertFalse(doPrimeiro.getPath().equals(doSegundo.getPath()));
+		assertTrue(doSegundo.getName().endsWith("_Atestado-" + segundo.getId() + ".pdf"));
+
+		DocumentoEmitidoBO bo = DocumentoEmitidoSingleton.getInstance().getBo();
+		assertEquals(esperados(doPrimeiro, doSegundo), caminhos(bo.listByEmpresa(empresa.getEmpIntCod().longValue())));
+		assertEquals(esperados(doPrimeiro), caminhos(bo.listByEmitidoPara(primeiro)));
+		assertEquals(esperados(doSegundo), caminhos(bo.listByEmitidoPara(segundo)));
+		assertEquals(esperados(doSegundo),
+				caminhos(bo.listByFiltros(null, new Date(), emissor, segundo, null, empresa.getEmpIntCod())));
+	}
 }
